When an upload cannot get its temporary STS credentials, the caller never learns why. A refused token request, an HTTP error, a network fault and an incomplete answer all look the same to the listener, and a refusal is not even printed. An STS server that accepts the connection and then stays silent can block the uploading thread indefinitely.

Make each credential failure reach the upload's failure callback as a client exception naming the bucket and the reason, and give up on a silent STS server after 15 seconds. Successful uploads and the token request itself must stay unchanged.

The credential provider does everything inside one try block: it opens the connection, sends the headers, reads the body, parses the JSON and builds the token. Everything that can go wrong there ends in the same value, null. If the answer has no code, or a code other than 200, it returns null without a word. If anything throws, the trace is printed and the method falls through to null as well.

Null says only that there is no token. The SDK asks the provider for credentials while it prepares the upload, and with null in hand it can at best report that the token is missing. The reason existed a moment earlier, as a status, a code or an exception, and it was dropped at the one point that knew it. UploadUtils passes a listener to both upload methods, so the failure callback is the natural place for that reason to surface.

The second weakness is the wait. The connection is opened without a connect or read timeout, and for HttpURLConnection the default of zero means no limit. The upload method then sits in waitUntilFinished until the task ends. If the STS server accepts the connection and never answers, the token request does not return, the task does not end, and the calling thread stays parked with neither callback fired.

The way out that fits the SDK is to let getFederationToken throw ClientException. The provider contract allows that exception, the class already imports it, and the listener's onFailure already takes one as its second argument. No listener signature has to change, and the upload methods keep their parameters. The SDK may wrap the exception in its own, so the text may carry some framing, but the reason stays in the message or the cause chain.

I consider keeping null and calling the listener straight from the provider, and I reject it. The provider does not know the listener, and getOssProvider is public with a fixed parameter list. It would also risk two failure calls for one upload, one from the provider and one from the SDK. Fetching the token before the upload starts is no better, because the SDK asks again when a token expires, and that later failure would still be silent.

I split the work along the line where the failures differ. One helper performs the HTTP exchange and returns the body as text; the other turns that text into a token. A third, small one builds the exception, so every message begins the same way and names the bucket. The provider method is then one call with a catch that prints and rethrows. Printing in that single spot keeps the traces that appear today and also covers the refused code, which prints nothing now.

Take an STS body of {"code":401} for a bucket called demo-bucket. Under the present lines isNull is false, getInt gives 401, 401 differs from 200, and the provider returns null with nothing printed. Under the new lines the same test fires, but it throws a ClientException whose text includes "Cannot get OSS credentials for bucket demo-bucket: response code 401". With no code at all the text ends in "response code null", which still separates a malformed answer from a refusal.

Now take a server that replies with HTTP status 503. Today getInputStream throws for that status, the trace goes to the log and the result is null. With the change the status is read first, and anything from 400 upwards raises an IOException saying "HTTP status 503", which becomes the cause and is quoted in the message. I keep the boundary at 400 because that is where getInputStream itself begins to refuse, so answers below it are read and parsed just as they are now.

The timeout gets its own message, "no answer within 15000 ms", because a slow server and an unreachable one call for different responses. The limit applies to connecting and to each wait for data separately, so it is not a cap on the whole exchange, and the SDK may probably retry the request a few times before giving up. The wait is therefore bounded rather than exactly 15 seconds. For a small JSON answer on a mobile network, 15 seconds seems generous enough not to cut off a request that would have succeeded.

Missing fields need some care. Today a missing securityToken makes getString throw, which ends in null. A field present with a JSON null is worse: on Android, getString turns it into the text "null", and the upload goes ahead with a useless credential. Checking isNull on each of the four names before building the token covers both cases, and the message then says, for instance, "response has no securityToken". This turns a doomed upload into an early, explained failure; a complete answer is unaffected.

I deliberately keep the response text out of the messages I compose. An answer that fails to parse is described only as "unreadable response", with the JSONException attached as the cause. The same wording covers a data object that is absent or of the wrong type. A failure message is likely to be shown or stored by whoever receives it, and a credential answer is a poor thing to quote there.

The connection is also disconnected in a finally block. Stopping at an error status leaves the response body unread, so without this the socket would linger until the system reclaimed it. On the success path the body has already been read into a string by then, so closing costs only a possible reuse of the connection, which matters little for a request made about once per upload.

What the server sees stays put: the address with its bucketName query, the three request headers including the oddly spelled clentType, and the utf-8 reading of the body. The success test is still code equal to 200, and the token is still built from the same four strings in the same order. The one visible difference for code that uses the provider directly is that a failure now throws instead of giving null, so any such use elsewhere still has to be checked for a null test that no longer fires.

A test should run the provider against a small local HTTP server. A complete answer must give a token with the four values intact. A code of 401, a status of 503, a body that is not JSON, and a null securityToken must each throw ClientException with the bucket name and the matching reason. A server that accepts and stays silent should end in the timeout message. One upload-level case should confirm that the reason arrives through onFailure in the client exception, with the service exception left null.

@@ -4,8 +4,9 @@
  * under FOLDER and hands off to uploadFileInKey. uploadFileInKey builds the put request and a
  * client whose endpoint comes from shared preferences or a default. It uses the credential
  * provider from getOssProvider, starts the upload and blocks until it finishes. The provider
- * fetches a token over HTTP from the given STS URL whenever the SDK asks for one. Results reach
- * the caller only through OSSListener.
+ * fetches a token over HTTP from the given STS URL whenever the SDK asks for one. If it cannot get
+ * one, it throws a ClientException that names the bucket and the reason. Results reach the caller
+ * only through OSSListener.
  */
 package com.base.library.manager;
 
@@ -29,10 +30,13 @@
 import com.base.library.utils.FileUtils;
 import com.base.library.utils.SharedPreferencesUtis;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OSSManager {
@@ -54,6 +58,11 @@
     public static final String FOLDER = "proof-trans/";
 
     public static final String PAYMENT_VOUCHER_FOLDER="payment-voucher/";
+
+    /**
+     * Limit for connecting to the STS endpoint, and for each wait for its data.
+     */
+    private static final int STS_TIMEOUT_MILLIS = 15 * 1000;
 
     /**
      * 上传文件
@@ -107,13 +116,15 @@
                 // 请求异常
                 if (ossListener != null) {
                     // Both exceptions are forwarded unchanged so the caller can tell client-side
-                    // errors from server-side ones.
+                    // errors from server-side ones. A failure to get STS credentials arrives as
+                    // the client exception, with the reason in its message.
                     ossListener.onFailure(request, clientException, serviceException);
                 }
             }
         });
         // Blocks the calling thread until the upload completes, so the asynchronous API acts
-        // synchronously here. Call this off the UI thread.
+        // synchronously here. Call this off the UI thread. The token request has its own timeout,
+        // so a silent STS endpoint cannot hold this wait forever.
         task.waitUntilFinished(); // 等待直到任务完成
     }
 
@@ -125,40 +136,78 @@
         // 密钥
         return new OSSFederationCredentialProvider() {
             @Override
-            public OSSFederationToken getFederationToken() {
+            public OSSFederationToken getFederationToken() throws ClientException {
                 try {
-                    // Asks the STS endpoint for credentials scoped to the named bucket through a
-                    // query parameter.
-                    URL url = new URL(getOssStsuUrl + "?bucketName=" + bucketName);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // The user token and client headers authenticate this request to the STS
-                    // endpoint.
-                    conn.setRequestProperty("x-access-token", userToken);
-                    conn.setRequestProperty("clentType", "APP_MANAGER");
-                    conn.setRequestProperty("apiVersion", HeaderInterceptor.API_VERSION + "");
-                    String resultStr = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    // A missing or non-200 "code" in the JSON body gives no token.
-                    if (jsonObject.isNull("code") || jsonObject.getInt("code") != 200) {
-                        return null;
-                    } else {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String akId = data.getString("accessKeyId");
-                        String akSecret = data.getString("accessKeySecret");
-                        String token = data.getString("securityToken");
-                        String expiration = data.getString("expiration");
-                        // The four fields come from the "data" object. If any is missing, a
-                        // JSONException is thrown and caught below.
-                        return new OSSFederationToken(akId, akSecret, token, expiration);
-                    }
-                } catch (Exception e) {
-                    // Network, stream or parse failures are printed, and the provider returns
-                    // null.
+                    return parseStsToken(bucketName, requestStsToken(bucketName, getOssStsuUrl, userToken));
+                } catch (ClientException e) {
+                    // Every failure is printed and passed on, so the SDK can hand the reason to
+                    // the failure callback of the upload.
                     e.printStackTrace();
-                }
-                return null;
+                    throw e;
+                }
             }
         };
+    }
+
+    /**
+     * 请求 STS 接口，返回响应内容
+     */
+    private static String requestStsToken(String bucketName, String getOssStsuUrl, String userToken) throws ClientException {
+        HttpURLConnection conn = null;
+        try {
+            // Asks the STS endpoint for credentials scoped to the named bucket through a query
+            // parameter.
+            URL url = new URL(getOssStsuUrl + "?bucketName=" + bucketName);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(STS_TIMEOUT_MILLIS);
+            conn.setReadTimeout(STS_TIMEOUT_MILLIS);
+            // The user token and client headers authenticate this request to the STS endpoint.
+            conn.setRequestProperty("x-access-token", userToken);
+            conn.setRequestProperty("clentType", "APP_MANAGER");
+            conn.setRequestProperty("apiVersion", HeaderInterceptor.API_VERSION + "");
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP status " + status);
+            }
+            return IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
+        } catch (SocketTimeoutException e) {
+            throw stsFailure(bucketName, "no answer within " + STS_TIMEOUT_MILLIS + " ms", e);
+        } catch (Exception e) {
+            throw stsFailure(bucketName, e.toString(), e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 解析 STS 响应内容
+     */
+    private static OSSFederationToken parseStsToken(String bucketName, String resultStr) throws ClientException {
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            // A missing or non-200 "code" in the JSON body gives no token.
+            if (jsonObject.isNull("code") || jsonObject.getInt("code") != 200) {
+                throw stsFailure(bucketName, "response code " + jsonObject.opt("code"), null);
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            // isNull also catches a JSON null, which getString would turn into the text "null".
+            for (String name : new String[]{"accessKeyId", "accessKeySecret", "securityToken", "expiration"}) {
+                if (data.isNull(name)) {
+                    throw stsFailure(bucketName, "response has no " + name, null);
+                }
+            }
+            return new OSSFederationToken(data.getString("accessKeyId"), data.getString("accessKeySecret"),
+                    data.getString("securityToken"), data.getString("expiration"));
+        } catch (JSONException e) {
+            // The response text stays out of the message, since it may hold credentials.
+            throw stsFailure(bucketName, "unreadable response", e);
+        }
+    }
+
+    private static ClientException stsFailure(String bucketName, String reason, Throwable cause) {
+        return new ClientException("Cannot get OSS credentials for bucket " + bucketName + ": " + reason, cause);
     }
 
 
